When a Values parcel cannot be read back, the failure is a bare NullPointerException that does not say which of the 28 strings was missing, or whether the parcel had simply run out. The reads are also an unlabelled block, so checking them against the write order means counting. Make a failed read report the key concerned, where in the parcel it happened, and whether any data was left. Make it plain in the code which key each read fills. The parcel layout, the exception type and the result for good parcels must stay as they are.

Values carries 28 strings through a Parcel with no names or tags, so the only thing that links a stored string to a key is its place in the sequence. On the reading side, createFromParcel calls the constructor with 28 identical expressions, each of them parcel.readString()!!, laid out four to a row. Nothing in that block says which read belongs to which key.

The first cost of this shows when a read fails. Parcel.readString returns null for a string that was written as null, and also when there is nothing left to read. In both cases the !! operator throws a NullPointerException, and it knows nothing about the key. A stack trace can at best narrow the failure down to a row of four reads, and from there a developer has to count arguments against the declaration.

The second cost is in maintenance. The declared order is not numeric: key10 comes second, as the comment above writeToParcel points out. Because every parameter is a String, the compiler accepts any arrangement of reads. Someone who adds a field has to trust their counting, since a mistake in the middle of the block looks exactly like correct code.

I will fix both at the point where the strings are read. Each constructor argument becomes a named argument on its own line, and each one goes through a small private function in Creator, readKey, which takes the parcel and the key's name. The list of reads then looks much like the list of writeString calls, and the two can be compared line by line.

Named arguments have one trap that I need to document. Kotlin evaluates them in the order in which they are listed at the call, not in the order in which the constructor declares them. Moving a line in createFromParcel would therefore still change which string a key receives, even though every name is right. The class KDoc currently speaks of the order the constructor takes, so I will reword it to say that the listed order decides what is read, and that a new field still goes into the same place in all three lists.

I considered writing each key's name into the parcel beside its value, which would detect a mismatch directly. That would change the layout and make every parcel larger. The enclosing response writes a Values through values.writeToParcel(out, flags) and reads it through Values.CREATOR.createFromParcel(parcel), so both sides would have to move together. The better diagnostics do not need that, so the sequence of strings stays untouched.

I also considered passing property references instead of name strings, so that a rename would carry over to the message. Plain strings are simpler and need no import, and the name on the left of each argument makes a wrong label easy to spot. Substituting an empty string for a missing value is not acceptable either, because it would hide a broken parcel and turn a failure into a quietly wrong object.

Inside readKey I take dataPosition and check dataAvail before calling readString, because the read itself may move the position. If the result is null, the function throws a NullPointerException whose message holds the key, the position and one of two explanations: the parcel has no data left, or there is no non-null string at that position. Keeping NullPointerException matters, since any code that catches it today must go on working. The message contains no string contents, only the key name and the position, so the carried values do not end up in crash output.

Take an empty parcel at position 0. Under the present lines the first readString returns null and the first !! throws without mentioning a key. Under the new lines the same type of exception says "Values.key1 cannot be read at position 0: the parcel has no data left". Now take a parcel in which only the fifth string was written as null. Today the fifth !! throws just as silently; afterwards the message names key13, because the reads go key1, key10, key11, key12, key13, and it says that no non-null string is stored there. A parcel with 28 real strings gives the same Values in both versions.

There is a limit I want to be honest about. If the writes and the reads are out of step but every read still finds a string, no exception is thrown, either now or afterwards, and the values land under the wrong keys. Likewise, when Values sits inside a larger parcel, data that follows it can keep dataAvail above zero even though the strings of Values are used up. The explanation describes the parcel at that position and does not prove who wrote it wrongly.

On the writing side I leave the behaviour alone. The fields are declared non-null, but a null can probably still get in if an instance is filled by reflection, as JSON libraries may do. Such a null is passed to writeString as it is and only surfaces when the parcel is read. I will say so in the comment on writeToParcel, because that is where someone following the new message will look next. The header comment also needs a sentence about assignment by name and about failures that name their key.

A test should write a Values with 28 different strings, rewind the parcel and compare the result with the input, because distinct values are the only way to expose a swapped pair. A second test should read from an empty parcel and expect a NullPointerException that mentions key1 and the missing data. A third should write strings by hand with a null in fifth place and expect key13 in the message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries 28 string values between Android components by flattening them into a Parcel by hand.
  * writeToParcel writes the fields one after another with no names or tags, and Creator rebuilds
- * the object by reading them back in the same order. The CREATOR field is how Android finds the
- * Creator when unparcelling.
+ * the object by reading them back in the same order, assigning each string by constructor
+ * parameter name. A read that yields no string fails with the name of its key. The CREATOR field
+ * is how Android finds the Creator when unparcelling.
  */
 package com.obdetra.android.models.responses
 
@@ -10,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * The order declared here is the order the constructor takes in createFromParcel and the order
- * writeToParcel uses, so a new field must go into all three in the same place.
+ * The order declared here is the order writeToParcel uses, and the arguments in createFromParcel
+ * are listed in that order too. Named arguments are evaluated as listed, so their order decides
+ * which string each one reads. A new field must go into all three in the same place.
  */
 data class Values(
 val     key1 : String,
@@ -45,7 +47,8 @@
 ):Parcelable
 {
     // Values are written in declaration order, not numeric key order, so key10 is written second;
-    // flags is not used.
+    // flags is not used. A null that slipped past the String types is written as it is, and
+    // createFromParcel then fails with the name of its key.
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         out.writeString(key1)
@@ -84,18 +87,40 @@
     }
 
     class Creator : Parcelable.Creator<Values> {
-        // Reads the strings back in the same order writeToParcel wrote them.
+        // Reads the strings back in the same order writeToParcel wrote them. Keep one argument per
+        // line, so that the list can be checked against the writeString calls.
         override fun createFromParcel(parcel: Parcel): Values {
-            // The arguments bind by position; each !! throws NullPointerException if a read gives
-            // null, as it does when the parcel holds a null string or the reads fall out of step
-            // with the writes.
-            return Values(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            // The arguments bind by name but are read from top to bottom, so moving a line changes
+            // which string it gets. readKey throws NullPointerException if a read gives null.
+            return Values(
+                    key1 = readKey(parcel, "key1"),
+                    key10 = readKey(parcel, "key10"),
+                    key11 = readKey(parcel, "key11"),
+                    key12 = readKey(parcel, "key12"),
+                    key13 = readKey(parcel, "key13"),
+                    key14 = readKey(parcel, "key14"),
+                    key15 = readKey(parcel, "key15"),
+                    key16 = readKey(parcel, "key16"),
+                    key17 = readKey(parcel, "key17"),
+                    key18 = readKey(parcel, "key18"),
+                    key19 = readKey(parcel, "key19"),
+                    key2 = readKey(parcel, "key2"),
+                    key20 = readKey(parcel, "key20"),
+                    key21 = readKey(parcel, "key21"),
+                    key22 = readKey(parcel, "key22"),
+                    key23 = readKey(parcel, "key23"),
+                    key24 = readKey(parcel, "key24"),
+                    key25 = readKey(parcel, "key25"),
+                    key29 = readKey(parcel, "key29"),
+                    key30 = readKey(parcel, "key30"),
+                    key3 = readKey(parcel, "key3"),
+                    key4 = readKey(parcel, "key4"),
+                    key5 = readKey(parcel, "key5"),
+                    key6 = readKey(parcel, "key6"),
+                    key7 = readKey(parcel, "key7"),
+                    key8 = readKey(parcel, "key8"),
+                    key9 = readKey(parcel, "key9"),
+                    key31 = readKey(parcel, "key31"))
         }
 
         /**
@@ -103,6 +128,20 @@
          */
         override fun newArray(size: Int): Array<Values?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the next string. The parcel holds no names, so name only serves the message that
+        // tells which key could not be read.
+        private fun readKey(parcel: Parcel, name: String): String {
+            // Both are taken before the read, because readString may move the position.
+            val position = parcel.dataPosition()
+            val atEnd = parcel.dataAvail() <= 0
+            val value = parcel.readString()
+            if (value == null) {
+                val reason = if (atEnd) "the parcel has no data left" else "no non-null string is stored there"
+                throw NullPointerException("Values.$name cannot be read at position $position: $reason")
+            }
+            return value
         }
     }
 
